Favourites created by default for hit items and local messages always start with push switched on for every day of the week. Code that wants to add a favourite quietly, or with push on some days only, has no way to ask for that when the record is created. Let callers of both factories choose whether push is on and which days it covers. Callers that ask for nothing special, from Kotlin or Java, must get the same settings as today. The sound and the empty time window are not part of this.

Both overloads of `createDefaultFavourite` hard-code the push settings. The hit item variant sets `isPush = true` and fills `pushDays` from `TormeTixFavorite.getDaysAsInt` with seven `true` arguments. The local message variant does the same through the chained calls `.pushDays(...)` and `.push(true)`. The only parameter of each function is the item or the message, so a caller has no say in either setting.

That is a reasonable default but a poor fixed rule. A favourite can serve as a plain bookmark, and then push on every day is more than the user asked for. The return type is `DirectoryFavourite`, while the settings are applied to a `DirectoryFavourite.Modifiable` inside the factory. A caller who wants something else would probably have to cast the result or build the record from scratch, and would then repeat the id, record and publisher handling as well.

I add two optional parameters to both factories: `push`, which defaults to `true`, and `days`, which defaults to the value with all seven flags set. Optional parameters fit better than separately named factories for a quiet or a partial-week favourite, because the two choices are independent and each combination would otherwise need its own function. Both overloads get the same pair in the same order, so the choice works alike for a hit item and for a message.

For `days` I take the `Int` that `getDaysAsInt` produces, not seven booleans. Seven positional booleans in a factory signature are easy to mix up, and the encoding already belongs to `TormeTixFavorite`. A caller builds the value there and passes it through. It also means that I need no assumption here about which flag stands for which weekday; the doc comment simply points to `getDaysAsInt` as the source of the value.

The all-days value is now needed as a default in two signatures, so I put it into a small private function, `everyDay()`, in the companion object. It replaces the two spelled-out argument lists. I prefer a function to a stored property because the call to `TormeTixFavorite` then still happens when a favourite is created, and not while the companion object is being initialised. A private function may be used in the default value of a public function, so nothing extra becomes part of the public surface.

Existing callers need care. The Kotlin code that wraps a new favourite with `TormeTixFavorite(AboTool.createDefaultFavourite(item))` compiles as it stands and gets the defaults. Java code does not see Kotlin default values, and there are probably Java classes in a program like this, so both functions get `@JvmOverloads`. That keeps the one-argument method available and adds a variant with `push` alone next to the full one. The two groups of overloads do not clash, because their first parameters have different types.

Naming matters inside the `apply` block of the hit item factory. The receiver has a `pushDays` property, and a function parameter takes precedence over a member of an implicit receiver. If I called the parameter `pushDays`, the assignment `pushDays = pushDays` would refer to the parameter on both sides and would not compile. With the parameter called `days`, `pushDays = days` sets the property as intended, and `isPush = push` reads the parameter.

Take a hit item passed alone. Today the record gets `isPush` true, `pushSound` "1" and the all-days value, and with the new defaults it gets exactly those. With `push = false` for the same item, `isPush` becomes false, which cannot be requested today. For a message with `days = TormeTixFavorite.getDaysAsInt(true, true, true, true, true, false, false)`, the record carries that value and `push` stays true, whereas the present code always encodes seven `true` flags.

One case needs a decision: push off while days are set. I still write the days, and do not clear them, so a quiet favourite has a sensible selection in place if push is turned on later. Clearing them could leave a favourite with push on but no day selected. The doc comments state this, so that a caller does not read `push = false` as an empty day selection. The sound stays "1" and both time fields stay null in every case. The header comment now says that push on all days is the default and no longer presents it as fixed.

A test should pin down four things for each factory. A call with only the item or message gives push on and the all-days value. `push = false` changes the push flag and leaves the days alone. A custom `days` value arrives unchanged in the record. The sound and the time window are the same in all of these calls. For the hit item variant, the random id has to be left out of any comparison between two records.

@@ -1,7 +1,8 @@
 /*
  * Creates default favourite records for hit items and local messages, and saves a favourite's
- * directory registration through the LocalTops client. Both factories turn push on for all seven
- * day flags, with sound "1" and no time window. saveFavourite reports the outcome by toast and
+ * directory registration through the LocalTops client. By default both factories turn push on for
+ * all seven day flags; callers can switch push off or pass other days. The sound is always "1" and
+ * there is no time window. saveFavourite reports the outcome by toast and
  * dismisses the progress UI. It passes true or false to the optional listener, and records an
  * add-to-favourites interest only on success.
  */
@@ -27,11 +28,24 @@
 
     companion object {
 
+        /** The push days value with all seven day flags set, the default for both factories. */
+        private fun everyDay(): Int =
+            TormeTixFavorite.getDaysAsInt(true, true, true, true, true, true, true)
+
         /**
          * Builds a favourite for a hit item with a random id, so two calls for the same item give
          * different ids.
+         *
+         * @param push whether the favourite starts with push on
+         * @param days the push days as returned by TormeTixFavorite.getDaysAsInt; they are set
+         * even when push is false, so that they are in place if push is turned on later
          */
-        fun createDefaultFavourite(item: HitItem?): DirectoryFavourite {
+        @JvmOverloads
+        fun createDefaultFavourite(
+            item: HitItem?,
+            push: Boolean = true,
+            days: Int = everyDay()
+        ): DirectoryFavourite {
             return DirectoryFavourite.Modifiable()
                 .apply {
                     id = Random().nextInt()
@@ -43,19 +57,9 @@
                         publisher = item.publisher.toInt()
                     } catch (e: NumberFormatException) {
                     }
-                    isPush = true
+                    isPush = push
                     pushSound = "1"
-                    // Passes true for each of the seven day flags, so push is enabled on every
-                    // day.
-                    pushDays = TormeTixFavorite.getDaysAsInt(
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
+                    pushDays = days
                     pushFromTime = null
                     pushToTime = null
                 }
@@ -64,24 +68,23 @@
         /**
          * Unlike the hit-item variant, the id comes from the message itself and the publisher is
          * used without parsing.
+         *
+         * @param push whether the favourite starts with push on
+         * @param days the push days as returned by TormeTixFavorite.getDaysAsInt; they are set
+         * even when push is false, so that they are in place if push is turned on later
          */
-        fun createDefaultFavourite(message: LocalMessageItem): DirectoryFavourite {
+        @JvmOverloads
+        fun createDefaultFavourite(
+            message: LocalMessageItem,
+            push: Boolean = true,
+            days: Int = everyDay()
+        ): DirectoryFavourite {
             return DirectoryFavourite.Modifiable()
                 .id(message.ltId())
                 .record(message.getRecordId())
                 .publisher(message.getPublisher())
-                .pushDays(
-                    TormeTixFavorite.getDaysAsInt(
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
-                )
-                .push(true)
+                .pushDays(days)
+                .push(push)
                 .pushSound("1")
                 .pushFromTime(null).pushToTime(null)
         }
